Other client code, such as a HUD charge indicator, cannot find out how long one of the domain keys has been held. The recover and extend keys keep a press timestamp, but it is private and only read when the key is released. The change-type and fast-expansion keys keep no timing at all. I want client code to be able to ask, for any of the four domain keys, whether it is down right now and for how many milliseconds. Before the first press and after release the answer should be zero. Nothing sent to the server may change.

Each of the four key mappings overrides the down-state setter and keeps a private `isDownOld` field, so it only acts when the state flips. On a flip to down it sends a type-0 message to the server and calls the message's `pressAction` on the local player. The recover and extend keys also handle the flip back to up. They store `System.currentTimeMillis()` into `KEY_RECOVER_UNSTABLE_LASTPRESS` or `KEY_EXTEND_DOMAIN_EXPANSION_TIME_LASTPRESS` on the press, then on release compute `dt` as the difference cast to int and send it as type 1. The change-type and fast-expansion keys ignore the release entirely.

The gap is that the hold duration exists only at the moment of release. While the key is down, nothing outside the anonymous classes can see that it is down or since when. `isDownOld` is a private field of an anonymous subclass, and the two timestamps are private statics. A charge bar, a tooltip or any other client-side display that wants to grow while the player holds the recover key has no way to read the value.

For example, the recover key is pressed at 10000 ms and a HUD renders at 10400 ms. Today the HUD cannot learn that the key has been held for 400 ms. It only finds out indirectly at 10750, when `dt = 750` goes to the server. For the change-type and fast-expansion keys there is not even a timestamp to read.

I want a small public query on the class. `getHoldTime(KeyMapping)` returns the milliseconds held so far, or 0. `isHeld(KeyMapping)` says whether the key is down now. Both take the mapping object, so callers pass `DomainModKeyMappings.KEY_RECOVER_UNSTABLE` and friends, which are already public. This avoids inventing a separate name for every key. Any mapping that is not one of the four gives 0 and false, so asking about an unrelated vanilla key is harmless.

To answer for all four keys, the change-type and fast-expansion mappings need the same bookkeeping the other two already have. I add `KEY_CHANGE_DOMAIN_TYPE_LASTPRESS` and `KEY_FAST_DOMAIN_EXPANSION_LASTPRESS`, written in the press branch right after the existing send and `pressAction`. Those two keys also get an `else if (isDownOld != isDown && !isDown)` branch. It only clears state and sends nothing, because the comment on the change-type key says this key sends nothing on release, and that must stay true for the server.

A timestamp alone cannot tell "held since T" from "last held at T". All timestamps start at `0L`. Without extra state, a query before the first press would return `System.currentTimeMillis() - 0`, which is the whole epoch in milliseconds. A query after release would keep growing forever. So each key gets a boolean `_HELD` flag next to its timestamp. It is set in the press branch and cleared in the release branch, the same branches that already decide on sends. Because the flag changes in exactly the places where `isDownOld` flips, the two cannot disagree about whether the key is down.

I considered reading the mapping's own down state instead of keeping flags. The setter override calls `super` first, so the base class state is up to date by the time the branches run. But the file reaches the base class only through the setter and the click-consuming call, and calling its getter would mean relying on a member it does not use now. The explicit flags cost four lines and keep all the timing state in one block that I control.

A private helper `holdTime(boolean held, long lastPress)` does the arithmetic once. It returns 0 when the flag is false. Otherwise it returns `Math.max(0L, System.currentTimeMillis() - lastPress)`. The clamp only matters if the wall clock steps backwards during a hold, and a negative charge would be nonsense for a display. I leave the release-side `dt` computation in the recover and extend keys exactly as it is, including the int cast and the absence of a clamp. The value sent to the server must not change, and the server probably relies on it as it stands.

I also considered letting the server learn about long holds while they are in progress, for example with a periodic type-2 message. That would change what the server receives and would need handler changes elsewhere. The wanted outcome here is purely client-side reading, so no new message types appear. Every `sendToServer` call and every `pressAction` call keeps its arguments and its position in the branch.

For the recover and extend keys, the press branch already writes the timestamp, so I only add `_HELD = true` after it. The release branch gets `_HELD = false` after the existing send. Clearing after the send, rather than before, means a query issued from inside `pressAction(…, 1, dt)` on the local side would still report the key as held, with a value very close to `dt`. That ordering is the least surprising one. I apply the same order to the two new release branches for consistency, even though they send nothing.

Some comments become inaccurate and need mending. The header comment says only the recover and extend keys track timing through "the static timestamps below". It should now also say that all four keys remember when they went down and can be queried. The comment on the recover press branch says the timestamp is stored "so the release branch can compute hold time". It is now also read by the public query. The javadoc on the shared statics says the fields are written on each press and read on the matching release. It now has to cover the query readers and the new flags.

All of this runs on the client thread. The setter is driven by input handling, and a HUD would read during rendering. So I do not add `volatile` or locks; the existing timestamps are plain statics too.

Walking through the examples with the new code: nothing has been pressed yet, so `getHoldTime(KEY_RECOVER_UNSTABLE)` is 0 and `isHeld` is false. The recover key goes down at 10000, the flag becomes true and the timestamp becomes 10000. At 10400, `getHoldTime` returns 400. At 10750 the release sends `KeyRecoverUnstableMessage(1, 750)` exactly as before, clears the flag, and later queries return 0 again. For the change-type key pressed at 20000, only `KeyChangeDomainTypeMessage(0, 0)` is sent, as today. A query at 20250 returns 250, and after release it returns 0 with no message sent.

A test should pin down a few things. A query before any press returns 0 and false. While held, the result grows with the clock and is never negative. It drops to 0 immediately after release. Holding recover and extend at once yields independent durations, since each has its own timestamp and flag. An unrelated `KeyMapping` yields 0. The messages captured from `PACKET_HANDLER` must be identical before and after the change for every press and release sequence, including no release message for the change-type and fast-expansion keys.

@@ -3,8 +3,9 @@
  * Each binding overrides the down-state setter to catch changes of state. On a press it sends a
  * message to the server and runs that message's pressAction on the local player, so both sides
  * act. The recover and extend keys also report releases with how long the key was held, using the
- * static timestamps below. A Forge-bus listener consumes pending clicks each tick while no screen
- * is open.
+ * static timestamps below. All four keys remember when they went down, so client code can ask
+ * whether one is held and for how long through getHoldTime and isHeld; this never talks to the
+ * server. A Forge-bus listener consumes pending clicks each tick while no screen is open.
  */
 package me.pelvanor.domain.init;
 
@@ -33,9 +34,14 @@
         public void m_7249_(boolean isDown) {
             super.m_7249_(isDown);
             if (isDownOld != isDown && isDown) {
-                // Type 0 with value 0 marks a press; this key sends nothing on release.
+                // Type 0 with value 0 marks a press; this key sends nothing on release, but the
+                // press time is kept so client code can ask how long the key has been held.
                 DomainMod.PACKET_HANDLER.sendToServer(new KeyChangeDomainTypeMessage(0, 0));
                 KeyChangeDomainTypeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+                KEY_CHANGE_DOMAIN_TYPE_LASTPRESS = System.currentTimeMillis();
+                KEY_CHANGE_DOMAIN_TYPE_HELD = true;
+            } else if (isDownOld != isDown && !isDown) {
+                KEY_CHANGE_DOMAIN_TYPE_HELD = false;
             }
 
             isDownOld = isDown;
@@ -51,6 +57,11 @@
             if (isDownOld != isDown && isDown) {
                 DomainMod.PACKET_HANDLER.sendToServer(new KeyFastDomainExpansionMessage(0, 0));
                 KeyFastDomainExpansionMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+                KEY_FAST_DOMAIN_EXPANSION_LASTPRESS = System.currentTimeMillis();
+                KEY_FAST_DOMAIN_EXPANSION_HELD = true;
+            } else if (isDownOld != isDown && !isDown) {
+                // Nothing is sent on release; only the held state is cleared.
+                KEY_FAST_DOMAIN_EXPANSION_HELD = false;
             }
 
             isDownOld = isDown;
@@ -66,15 +77,17 @@
             if (isDownOld != isDown && isDown) {
                 DomainMod.PACKET_HANDLER.sendToServer(new KeyRecoverUnstableMessage(0, 0));
                 KeyRecoverUnstableMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-                // Stored so the release branch can compute hold time; a release can only follow
-                // this, since isDownOld starts false.
+                // Stored so the release branch and getHoldTime can compute hold time; a release
+                // can only follow this, since isDownOld starts false.
                 KEY_RECOVER_UNSTABLE_LASTPRESS = System.currentTimeMillis();
+                KEY_RECOVER_UNSTABLE_HELD = true;
             } else if (isDownOld != isDown && !isDown) {
                 // Hold time in milliseconds, cast to int: pressed at 10000 and released at 10750
                 // gives dt = 750, sent as type 1.
                 int dt = (int) (System.currentTimeMillis() - KEY_RECOVER_UNSTABLE_LASTPRESS);
                 DomainMod.PACKET_HANDLER.sendToServer(new KeyRecoverUnstableMessage(1, dt));
                 KeyRecoverUnstableMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+                KEY_RECOVER_UNSTABLE_HELD = false;
             }
 
             isDownOld = isDown;
@@ -91,24 +104,33 @@
                 DomainMod.PACKET_HANDLER.sendToServer(new KeyExtendDomainExpansionTimeMessage(0, 0));
                 KeyExtendDomainExpansionTimeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
                 KEY_EXTEND_DOMAIN_EXPANSION_TIME_LASTPRESS = System.currentTimeMillis();
+                KEY_EXTEND_DOMAIN_EXPANSION_TIME_HELD = true;
             } else if (isDownOld != isDown && !isDown) {
                 // Same timing as the recover key but with its own timestamp, so holding both keys
                 // at once keeps separate durations.
                 int dt = (int) (System.currentTimeMillis() - KEY_EXTEND_DOMAIN_EXPANSION_TIME_LASTPRESS);
                 DomainMod.PACKET_HANDLER.sendToServer(new KeyExtendDomainExpansionTimeMessage(1, dt));
                 KeyExtendDomainExpansionTimeMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-            }
-
-            isDownOld = isDown;
-        }
-    };
-
-    /**
-     * Shared by the anonymous mappings above: written on each press and read on the matching
-     * release.
-     */
+                KEY_EXTEND_DOMAIN_EXPANSION_TIME_HELD = false;
+            }
+
+            isDownOld = isDown;
+        }
+    };
+
+    /**
+     * Shared by the anonymous mappings above: each timestamp is written on a press and read on the
+     * matching release or by getHoldTime. Each flag is true from a press until the matching
+     * release, because the timestamps alone cannot tell a held key from one released long ago.
+     */
+    private static long KEY_CHANGE_DOMAIN_TYPE_LASTPRESS = 0L;
+    private static long KEY_FAST_DOMAIN_EXPANSION_LASTPRESS = 0L;
     private static long KEY_RECOVER_UNSTABLE_LASTPRESS = 0L;
     private static long KEY_EXTEND_DOMAIN_EXPANSION_TIME_LASTPRESS = 0L;
+    private static boolean KEY_CHANGE_DOMAIN_TYPE_HELD = false;
+    private static boolean KEY_FAST_DOMAIN_EXPANSION_HELD = false;
+    private static boolean KEY_RECOVER_UNSTABLE_HELD = false;
+    private static boolean KEY_EXTEND_DOMAIN_EXPANSION_TIME_HELD = false;
 
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -116,6 +138,54 @@
         event.register(KEY_FAST_DOMAIN_EXPANSION);
         event.register(KEY_RECOVER_UNSTABLE);
         event.register(KEY_EXTEND_DOMAIN_EXPANSION_TIME);
+    }
+
+    /**
+     * Returns how long the given domain key has been held so far, in milliseconds, or 0 if it is
+     * not down right now or is not one of the four mappings above. Meant for client-side displays
+     * such as a charge indicator; it is measured the same way as the hold time the recover and
+     * extend keys send on release, and it sends nothing to the server.
+     */
+    public static long getHoldTime(KeyMapping mapping) {
+        if (mapping == KEY_CHANGE_DOMAIN_TYPE) {
+            return holdTime(KEY_CHANGE_DOMAIN_TYPE_HELD, KEY_CHANGE_DOMAIN_TYPE_LASTPRESS);
+        } else if (mapping == KEY_FAST_DOMAIN_EXPANSION) {
+            return holdTime(KEY_FAST_DOMAIN_EXPANSION_HELD, KEY_FAST_DOMAIN_EXPANSION_LASTPRESS);
+        } else if (mapping == KEY_RECOVER_UNSTABLE) {
+            return holdTime(KEY_RECOVER_UNSTABLE_HELD, KEY_RECOVER_UNSTABLE_LASTPRESS);
+        } else if (mapping == KEY_EXTEND_DOMAIN_EXPANSION_TIME) {
+            return holdTime(KEY_EXTEND_DOMAIN_EXPANSION_TIME_HELD, KEY_EXTEND_DOMAIN_EXPANSION_TIME_LASTPRESS);
+        }
+
+        return 0L;
+    }
+
+    /**
+     * Returns whether the given domain key is down right now, as seen by its setter override;
+     * false for any mapping that is not one of the four above.
+     */
+    public static boolean isHeld(KeyMapping mapping) {
+        if (mapping == KEY_CHANGE_DOMAIN_TYPE) {
+            return KEY_CHANGE_DOMAIN_TYPE_HELD;
+        } else if (mapping == KEY_FAST_DOMAIN_EXPANSION) {
+            return KEY_FAST_DOMAIN_EXPANSION_HELD;
+        } else if (mapping == KEY_RECOVER_UNSTABLE) {
+            return KEY_RECOVER_UNSTABLE_HELD;
+        } else if (mapping == KEY_EXTEND_DOMAIN_EXPANSION_TIME) {
+            return KEY_EXTEND_DOMAIN_EXPANSION_TIME_HELD;
+        }
+
+        return false;
+    }
+
+    private static long holdTime(boolean held, long lastPress) {
+        // The flag decides, not the timestamp, since timestamps start at 0 before the first
+        // press; a clock that steps backwards during a hold is clamped to 0.
+        if (!held) {
+            return 0L;
+        }
+
+        return Math.max(0L, System.currentTimeMillis() - lastPress);
     }
 
     /**
